The coupon header shows the chosen distance and industry, but a chosen value looks exactly like the unfiltered one. Someone with a short or empty list gets no hint from the header that a filter is causing it.

Once a screen has told the header which distance and industry titles mean "no filter", each of those two labels should stand out in bold while it shows anything else, and return to its normal look when it goes back. The screen should also be able to ask whether either filter is narrowing the list. Screens that supply no such titles must look as they do today.

The header has two labels that reflect a choice, the distance and the industry. Today setCouponIndustry hands its string straight to tvCouponIndustry, and setDistance puts its string through the coupon_distance format and into tvCouponDistance. Neither does anything else, so the only trace of a filter is the wording of the label, in the same weight whether it means everything or one narrow slice.

The root of it is that the header keeps no notion of a neutral value. Both setters receive a title and forget it once the text is set. The coupon screens pass titles taken from their own entities through the same two calls, so nothing in a call says whether the title is the catch-all entry or a real restriction. The header has to be told, and it has to remember.

One tempting shortcut is to treat the first title each setter receives as the neutral one. I don't trust that. A screen could open with a category already picked, and then the restriction would look normal and the catch-all would look special. A boolean parameter on the setters is the other route, but it makes every caller repeat the comparison at every call. Stating the neutral titles once, through a single method, keeps the existing signatures intact and puts the comparison in one place.

That method is setFilterDefaults, taking the distance title and the industry title. A null for either one means that label has no neutral title and never stands out. That is also the state before the method is ever called, so a screen that ignores the feature keeps its current appearance. Both existing setters keep their parameters and still set the same text as before.

The comparison needs the raw title, not the label's text. For distance the label holds the result of the coupon_distance format, so reading it back and comparing it with a plain title could fail even when the same title was passed in. I therefore store the incoming string in a field in each setter and compare that. The industry label is shown unformatted and could be read back, but handling the two alike is simpler than having one rule for each.

For the visual cue I want something that needs no new resource. Bold is available on any TextView through setTypeface, and it doesn't lean on a colour that may clash with the layout. The view's selected state would be neater if the label colours were state lists, but I can't assume the layout is set up that way, and if it isn't, the state would change nothing on screen. A bold label can be a little wider than a normal one, so a long industry title in the real layout still deserves a look on a small screen.

Going back to normal has to be exact. The constructor reads each label's typeface right after ButterKnife.bind, when the fields are set and before anyone has changed them. Highlighting applies that typeface with the BOLD style, and un-highlighting applies it with NORMAL. I use the two-argument setTypeface in both directions because, when a font has no bold face of its own, Android can imitate one with a paint flag. The one-argument call would leave that flag on and the label would stay heavy.

For the same reason I don't want to touch the typeface when nothing has changed. If every setDistance call applied NORMAL, a label that the layout itself styles with imitated bold would lose it on a screen that never asked for any of this. Each label gets a boolean recording whether it is currently highlighted, and the typeface is set only when that boolean flips. With no neutral titles supplied it never flips, which is how the promise to existing screens is kept.

Take neutral titles "All" and "All types". Under the present lines setDistance("500m") fills the format with 500m and setDistance("All") fills it with All, both in the same weight. Under the new lines the first call also finds that "500m" differs from "All", turns the distance label bold and makes isFiltered return true. The second finds them equal, puts the normal typeface back, and isFiltered returns false as long as the industry is neutral too. If setCouponIndustry("Food") is in effect at that point, the industry label stays bold and isFiltered stays true.

Order of calls shouldn't matter. A screen may receive its category list after it has already set a label, so setFilterDefaults re-evaluates both labels against the stored titles instead of waiting for the next setter. Calling it again with different titles, or with nulls, works the same way and can remove a highlight as well as add one. An empty or null title counts as not narrowed, because there is no choice to emphasise; that also covers the time before any title has been set.

I leave the address out on purpose. It says where the user is looking from, and no address means "everywhere" in the way a catch-all category does, so emphasising it would blur the message. isFiltered answers only for distance and industry, which is what a screen would want when deciding how to word an empty result. The screens still have to call setFilterDefaults with their own catch-all titles to benefit, and which titles those are has to be checked there.

A test should construct the view and first check that without setFilterDefaults both labels keep the typeface object they start with after several setter calls, and that isFiltered is false. Then, with neutral titles given, it should pin that a different distance makes only the distance label bold, that returning to the neutral title restores the original typeface, and that supplying the titles after the labels gives the same result as supplying them before. A case with a null neutral title for industry alone should show that distance still works on its own.

@@ -2,11 +2,14 @@
  * A list header offering location, distance, industry, card and subscription entry points, plus a
  * few text and visibility setters. The constructor inflates the layout into the view and binds its
  * fields. The binding routes taps on five clickable areas into onClick, which maps each id to one
- * OnClickCallback method. Taps do nothing until setCallback has supplied a callback.
+ * OnClickCallback method. Taps do nothing until setCallback has supplied a callback. The distance
+ * and industry labels are bold while they differ from the titles given to setFilterDefaults.
  */
 package me.tallaro.android.bydeal.module.coupon.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 
     private OnClickCallback callback;
 
+    // Titles that mean "no filter"; null until setFilterDefaults supplies them.
+    private String defaultDistance;
+    private String defaultIndustry;
+
+    // Titles as last passed in. The distance label holds formatted text, so it cannot be compared.
+    private String distance;
+    private String industry;
+
+    // The typefaces the layout gave the labels, put back when a filter returns to its default.
+    private Typeface distanceTypeface;
+    private Typeface industryTypeface;
+
+    private boolean distanceNarrowed;
+    private boolean industryNarrowed;
+
     @BindView(R.id.tv_coupon_distance)
     TextView tvCouponDistance;
     @BindView(R.id.tv_coupon_industry)
@@ -52,6 +70,8 @@
         super(context, attrs);
         inflate(context, R.layout.head_discount_coupon_view, this);
         ButterKnife.bind(this);
+        distanceTypeface = tvCouponDistance.getTypeface();
+        industryTypeface = tvCouponIndustry.getTypeface();
     }
 
     /**
@@ -75,7 +95,9 @@
     }
 
     public void setCouponIndustry(String industry){
+        this.industry = industry;
         tvCouponIndustry.setText(industry);
+        updateIndustryHighlight();
     }
 
     public void  setAddress(String address){
@@ -84,6 +106,8 @@
     public void  setDistance(String distance){
         // The given distance is inserted into the coupon_distance format rather than shown as is.
         tvCouponDistance.setText(getResources().getString(R.string.coupon_distance, distance));
+        this.distance = distance;
+        updateDistanceHighlight();
     }
 
     @OnClick({R.id.ll_address, R.id.tv_coupon_subscribe, R.id.tv_coupon_card, R.id.ll_coupon_industry, R.id.rl_coupon_distance})
@@ -113,6 +137,51 @@
         }
     }
 
+    /**
+     * Names the distance and industry titles that stand for "no filter". A label showing any other
+     * title is bold. Pass null for a label that should never stand out. May be called before or
+     * after the labels are set.
+     */
+    public void setFilterDefaults(String distance, String industry){
+        defaultDistance = distance;
+        defaultIndustry = industry;
+        updateDistanceHighlight();
+        updateIndustryHighlight();
+    }
+
+    /**
+     * True while the distance or the industry differs from its title in setFilterDefaults.
+     */
+    public boolean isFiltered(){
+        return distanceNarrowed || industryNarrowed;
+    }
+
+    private void updateDistanceHighlight(){
+        boolean narrowed = isNarrowed(distance, defaultDistance);
+        // Only a real change touches the typeface, so unused defaults leave the layout's look alone.
+        if (narrowed != distanceNarrowed){
+            distanceNarrowed = narrowed;
+            highlight(tvCouponDistance, distanceTypeface, narrowed);
+        }
+    }
+
+    private void updateIndustryHighlight(){
+        boolean narrowed = isNarrowed(industry, defaultIndustry);
+        if (narrowed != industryNarrowed){
+            industryNarrowed = narrowed;
+            highlight(tvCouponIndustry, industryTypeface, narrowed);
+        }
+    }
+
+    private static boolean isNarrowed(String title, String defaultTitle){
+        return defaultTitle != null && !TextUtils.isEmpty(title) && !defaultTitle.equals(title);
+    }
+
+    private static void highlight(TextView label, Typeface normal, boolean narrowed){
+        // The style is passed both ways because NORMAL also clears an imitated bold.
+        label.setTypeface(normal, narrowed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
